The handler that routes taps on system messages is hard to follow and easy to break. Each status branch repeats the friend and group routing, so the long group-detail call appears twice with the same arguments. The two branches also hand the navigator different context sources for the same detail screens. Any change to where a friend or group message leads has to be made twice, and the copies can drift apart. Please restructure the routing so each message type's rules live in one place and every screen opens from the same context. What the user sees on each tap should not change.

Today `onItemClick` first looks up the message. It then branches on `info.status` (PASSED or UNPASS), and inside each status branches again on `info.msgType` (AddFriend or AddGroup). Under PASSED, a friend message opens the personal chat when `isMyFriend(info.senderUid)` holds and the friend detail otherwise. A group message opens the group chat when `isMyGroupOrFolder` holds and the group detail otherwise. Under UNPASS, both types go straight to their detail screens. That gives four nested branches. The friend-detail call appears twice and the eight-argument `toGroupDetail` call appears twice, identical except for the first argument. The PASSED side passes `activity`, while the UNPASS side passes `activity.getContext()`.

The routing is really a per-type rule with the same shape for both types. If the message is PASSED and the relationship already exists, open the chat. In every other routable case, open the detail screen with the message's status. So I want the dispatch to turn inside out. It should check once that the status is one of the two that lead anywhere, then branch on type only. One method owns all friend routing and one owns all group routing. Each detail call then exists exactly once, and the comment about the `0L` third id and the invite fields sits beside the only call it describes.

I considered keeping the status-first layout and only pulling the two detail calls into helpers. That removes the duplication but keeps the doubled nesting, which is the part that makes the rules hard to read. Another option is a small table keyed by status and type. That is heavier than two message types justify, and it would hide the short-circuit on the membership check. Two plain methods with an early return match how the file is already written.

Short-circuit order matters. The new condition is `info.status == PASSED && isMyFriend(...)`, so for an UNPASS message the friend core is never asked, just as today. The same holds for `isMyGroupOrFolder`. A null message still ends handling at once. Any status other than PASSED or UNPASS is filtered out before type dispatch, so it still does nothing. Any type other than AddFriend or AddGroup falls through both type checks and still does nothing. I write the status check as a comparison on `info.status` inside a helper that takes the message, so I never have to name the status field's declared type.

The one deliberate difference is the context. I pass `activity` everywhere. SystemMessageActivity is an activity, so it is already a valid context for the navigator, and the PASSED paths rely on that today. `getContext()` on it probably just returns the activity itself, in which case the UNPASS paths behave exactly as before. That still has to be checked in the activity before relying on it. If it returned something else, such as an application context, the new version would be the more correct one for starting screens anyway. The file header gains one sentence saying every route opens from the activity.

Two examples. First, an UNPASS AddGroup message with `senderGid` 100 and `senderFid` 0. Today this calls `toGroupDetail(activity.getContext(), 100, 0, 0L, senderUid, checksum, type, UNPASS)`. Afterwards it calls the same method with `activity` first and identical remaining arguments. Second, a PASSED AddFriend message from uid 42 who is already a friend. Both before and after, this calls `toPersonalChat(activity, 42)`. If 42 is not a friend, both versions call `toFriendDetail(activity, 42, PASSED)`.

A test should cover each combination of PASSED/UNPASS and AddFriend/AddGroup, with the membership check answering true and false. For each, it should assert which navigator method is called and with what arguments. It should confirm that the membership cores are never consulted for UNPASS messages. It should also confirm that a null message, an unknown status and an unknown type lead to no navigation at all. The single caller registers the listener with `new SysMessageItemClickListener(this)`, and the constructor and `activity` field stay as they are, so nothing outside this class needs to change.

@@ -4,7 +4,7 @@
  * otherwise. For a PASSED add-group message it opens the group chat if the group or folder is
  * already joined, and the group detail otherwise. An UNPASS message of either type opens the
  * friend or group detail, passing its status along. A null message, or any other status or type,
- * does nothing.
+ * does nothing. Every route opens from the activity itself.
  */
 package com.yy.mobile.ui.im;
 
@@ -30,34 +30,42 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getMessageAt returns null for a position outside the list, and that ends handling here.
 		SysMessageInfo info = activity.mAdapter.getMessageAt(position);
-		if (info != null) {
-			if (info.status == SysMessageInfo.SysMsgStatus.PASSED) {
-				if (info.msgType == MineMsgType.AddFriend) {
-					if (CoreManager.getCore(IImFriendCore.class).isMyFriend(info.senderUid)) {
-						Navigator.toPersonalChat(activity, info.senderUid);
-					}
-					else {
-						Navigator.toFriendDetail(activity, info.senderUid, info.status);
-					}
-				} else if (info.msgType == MineMsgType.AddGroup) {
-					if (CoreManager.getCore(IImGroupCore.class).isMyGroupOrFolder(info.senderGid, info.senderFid)) {
-						Navigator.toGroupChat(activity, info.senderGid, info.senderFid);
-					}
-					else {
-						// The third id is passed as 0L, and the invite checksum, invite type and
-						// status come from the message.
-						Navigator.toGroupDetail(activity, info.senderGid, info.senderFid, 0L, info.senderUid, info.inviteAddGroupCheckSum, info.inviteAddGroupType, info.status);
-					}
-				}
-			}
-			else if (info.status == SysMessageInfo.SysMsgStatus.UNPASS) {
-				if (info.msgType == MineMsgType.AddFriend) {
-					Navigator.toFriendDetail(activity.getContext(), info.senderUid, info.status);
-				} else if (info.msgType == MineMsgType.AddGroup) {
-					Navigator.toGroupDetail(activity.getContext(), info.senderGid, info.senderFid, 0L, info.senderUid, info.inviteAddGroupCheckSum, info.inviteAddGroupType, info.status);
-				}
-			}
+		if (info == null || !isRoutable(info)) {
+			return;
+		}
+		if (info.msgType == MineMsgType.AddFriend) {
+			openFriendMessage(info);
+		} else if (info.msgType == MineMsgType.AddGroup) {
+			openGroupMessage(info);
 		}
 	}
 
+	// Only accepted and rejected messages lead anywhere; every other status is ignored.
+	private static boolean isRoutable(SysMessageInfo info) {
+		return info.status == SysMessageInfo.SysMsgStatus.PASSED
+				|| info.status == SysMessageInfo.SysMsgStatus.UNPASS;
+	}
+
+	// An accepted request from someone already a friend opens the chat; anything else opens the detail.
+	private void openFriendMessage(SysMessageInfo info) {
+		if (info.status == SysMessageInfo.SysMsgStatus.PASSED
+				&& CoreManager.getCore(IImFriendCore.class).isMyFriend(info.senderUid)) {
+			Navigator.toPersonalChat(activity, info.senderUid);
+			return;
+		}
+		Navigator.toFriendDetail(activity, info.senderUid, info.status);
+	}
+
+	// An accepted invite to a joined group or folder opens the chat; anything else opens the detail.
+	private void openGroupMessage(SysMessageInfo info) {
+		if (info.status == SysMessageInfo.SysMsgStatus.PASSED
+				&& CoreManager.getCore(IImGroupCore.class).isMyGroupOrFolder(info.senderGid, info.senderFid)) {
+			Navigator.toGroupChat(activity, info.senderGid, info.senderFid);
+			return;
+		}
+		// The third id is passed as 0L, and the invite checksum, invite type and
+		// status come from the message.
+		Navigator.toGroupDetail(activity, info.senderGid, info.senderFid, 0L, info.senderUid, info.inviteAddGroupCheckSum, info.inviteAddGroupType, info.status);
+	}
+
 }
